Turning a record into the other form always converts its owning task instance again through the task instance facade. Code that converts a task instance together with its data records can therefore not attach the records to the task instance it has already converted. Each record instead carries its own separate copy of the owner, and the task instance is converted once per record. We need a way to convert a single record, or all records of one task instance, against an owner the caller already holds. Existing single-record conversions must keep working exactly as they do now.

Today the facade converts a record in two layers. entityToPOJO builds the new record from entityIDToPOJOID(pojo.getId()) and copies the data. pojoToEntity does the mirror image with pojoIDToEntityID. The key converters fetch the TaskInstanceFacade singleton. They pass pk.getTaskInstance() to its entityToPOJO or pojoToEntity and build a new key from that result plus pk.getMapKey(). Nothing in this path lets a caller say which converted task instance the record belongs to. The owner is always recreated from the key.

This matters for any code that converts a whole task instance with its data. It already has the converted task instance in hand. When it then converts the data records one by one, each record's key gets a fresh conversion of that same task instance. The records do not point at the object the caller built, and the work is repeated for every record. If the task instance conversion itself walks its data records, which still has to be checked in TaskInstanceFacade, the two facades would also keep calling into each other. A caller-supplied owner cuts that loop at this point.

Take one entity record whose key holds task instance T and map key "size", with data "42". Today entityToPOJO returns a plain record with data "42", map key "size" and a task instance T1' freshly produced by TaskInstanceFacade. With three such records of T under different map keys, the result holds three separate converted copies T1', T2' and T3'. With the new owner-aware conversion and an already converted owner P, the same three records come back with data and map keys unchanged. All three keys hold exactly P, and TaskInstanceFacade is not called at all.

I add owner-aware overloads at each layer instead of a separate helper that patches the key afterwards. The keys are created with their task instance in the constructor, and this file never shows a setter for it. Building the key with the right owner from the start is the only clean way. So entityIDToPOJOID and pojoIDToEntityID each gain a second parameter. The owner is the pojo task instance in one direction and the entity TaskInstance in the other. When the owner is null they fall back to the current conversion through TaskInstanceFacade. When it is given they use it as is. entityToPOJO and pojoToEntity gain the same parameter and hand it down to the key converters.

The existing overridden methods become one-line delegations that pass null as the owner. A null owner reproduces today's path exactly: the null check on the record or key, the facade lookup, the conversion of pk.getTaskInstance(), and the unchanged map key. Every present caller gets what it gets now. That includes BaseOMFacade, whichever generic code picks this facade through the entity and pojo class maps in EntityManagerFacade, and the entityObjectToPOJO and pojoObjectToEntity paths. The one-argument calls stay unambiguous because the new methods all take two arguments.

On top of the single-record overloads I add two collection conversions, ownedEntitiesToPOJO and ownedPOJOsToEntity. They take the records of one task instance and the converted owner, and return a list in iteration order. This is the call a task instance conversion actually wants: one owner and many records. Without it, every caller would repeat the same loop. A null collection yields an empty list rather than null, which is easier to iterate over. A null element inside the collection converts to null through the existing null check and keeps its position, so the output lines up with the input.

I deliberately do not check that the supplied owner really matches pk.getTaskInstance(). I cannot compare an entity task instance with a plain one without knowing their identity fields, and guessing at those would be worse than documenting the contract. The comments on the new methods state that the caller vouches for the owner and that the key's own task instance is then ignored. Passing a wrong owner would quietly reattach the record, so the contract has to be explicit.

The new parameter types follow the naming pattern the file already uses. The entity side is com.dalralin.backup.server.om.entity.TaskInstance, brought in with an import next to the existing entity imports. The plain side is written fully qualified, as the file does for every pojo type. These are probably exactly what TaskInstanceFacade's conversions take and return, since the key constructors already accept the results of those calls. The list methods need java.util ArrayList, Collection and List imports.

The file header says that converting a record also converts its owning task instance. That is no longer true in every case, so I extend it to mention that a caller-supplied owner is used as is. The field and getInstance comments stay correct.

A test should pin down several things. Converting a record with a null owner gives the same data and map key as before, and still goes through TaskInstanceFacade for the task instance. Converting with an owner P yields a key whose task instance is the very same object P, in both directions. ownedEntitiesToPOJO over three records returns three records in order, all sharing P, with their data copied. A null collection gives an empty list, and a null element gives a null entry at the same position. A null key with an owner still returns null rather than a key with only an owner.

Nothing else in this file needs to change. primaryKeyFromString, the class accessors and the object-typed conversions keep their current bodies. The new methods are public additions that no existing caller has to use.

@@ -3,10 +3,16 @@
  * entity type and the plain-object type by overriding the BaseOMFacade hooks. One lazily created
  * instance is handed out through a synchronized accessor. Key conversion hands the embedded task
  * instance to the TaskInstanceFacade singleton and keeps the map key unchanged, so converting a
- * record also converts its owning task instance.
+ * record also converts its owning task instance, unless the caller supplies the already converted
+ * owner, which is then used as is.
  */
 package com.dalralin.backup.server.om.facade;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
+import com.dalralin.backup.server.om.entity.TaskInstance;
 import com.dalralin.backup.server.om.entity.TaskInstanceData;
 import com.dalralin.backup.server.om.entity.TaskInstanceDataPK;
 
@@ -35,10 +41,17 @@
 	
 	@Override
 	public com.dalralin.backup.server.om.pojo.TaskInstanceData entityToPOJO(TaskInstanceData pojo) {
+		return entityToPOJO(pojo, null);
+	}
+	/**
+	 * Converts a record against an owner the caller has already converted; the caller vouches that
+	 * it matches the record's task instance. A null owner converts it through the TaskInstanceFacade.
+	 */
+	public com.dalralin.backup.server.om.pojo.TaskInstanceData entityToPOJO(TaskInstanceData pojo, com.dalralin.backup.server.om.pojo.TaskInstance owner) {
 		if(pojo == null){
 			return null;
 		}
-		com.dalralin.backup.server.om.pojo.TaskInstanceData ent = new com.dalralin.backup.server.om.pojo.TaskInstanceData(entityIDToPOJOID(pojo.getId()));
+		com.dalralin.backup.server.om.pojo.TaskInstanceData ent = new com.dalralin.backup.server.om.pojo.TaskInstanceData(entityIDToPOJOID(pojo.getId(), owner));
 		ent.setData(pojo.getData());
 		return ent;
 	}
@@ -46,12 +59,48 @@
 
 	@Override
 	public TaskInstanceData pojoToEntity(com.dalralin.backup.server.om.pojo.TaskInstanceData ent) {
+		return pojoToEntity(ent, null);
+	}
+	/**
+	 * Converts a record against an owner the caller has already converted; the caller vouches that
+	 * it matches the record's task instance. A null owner converts it through the TaskInstanceFacade.
+	 */
+	public TaskInstanceData pojoToEntity(com.dalralin.backup.server.om.pojo.TaskInstanceData ent, TaskInstance owner) {
 		if(ent == null){
 			return null;
 		}
-		TaskInstanceData pojo = new TaskInstanceData(pojoIDToEntityID(ent.getId()));
+		TaskInstanceData pojo = new TaskInstanceData(pojoIDToEntityID(ent.getId(), owner));
 		pojo.setData(ent.getData());
 		return pojo;
+	}
+
+	/**
+	 * Converts all records of one task instance in iteration order, attaching each to the given
+	 * converted owner. A null collection gives an empty list; null elements stay null.
+	 */
+	public List<com.dalralin.backup.server.om.pojo.TaskInstanceData> ownedEntitiesToPOJO(Collection<TaskInstanceData> data, com.dalralin.backup.server.om.pojo.TaskInstance owner) {
+		List<com.dalralin.backup.server.om.pojo.TaskInstanceData> result = new ArrayList<com.dalralin.backup.server.om.pojo.TaskInstanceData>();
+		if(data == null){
+			return result;
+		}
+		for(TaskInstanceData item : data){
+			result.add(entityToPOJO(item, owner));
+		}
+		return result;
+	}
+
+	/**
+	 * Mirror of ownedEntitiesToPOJO for plain records and an already converted entity owner.
+	 */
+	public List<TaskInstanceData> ownedPOJOsToEntity(Collection<com.dalralin.backup.server.om.pojo.TaskInstanceData> data, TaskInstance owner) {
+		List<TaskInstanceData> result = new ArrayList<TaskInstanceData>();
+		if(data == null){
+			return result;
+		}
+		for(com.dalralin.backup.server.om.pojo.TaskInstanceData item : data){
+			result.add(pojoToEntity(item, owner));
+		}
+		return result;
 	}
 
 	@Override
@@ -79,22 +128,40 @@
 
 	@Override
 	public TaskInstanceDataPK pojoIDToEntityID(com.dalralin.backup.server.om.pojo.TaskInstanceDataPK pk) {
+		return pojoIDToEntityID(pk, null);
+	}
+	/**
+	 * Builds the key with the given owner, ignoring the key's own task instance; a null owner
+	 * converts that task instance through the TaskInstanceFacade.
+	 */
+	public TaskInstanceDataPK pojoIDToEntityID(com.dalralin.backup.server.om.pojo.TaskInstanceDataPK pk, TaskInstance owner) {
 		if(pk == null){
 			return null;
 		}
-		TaskInstanceFacade taskInstanceFacade = TaskInstanceFacade.getInstance();
-		
-		return new TaskInstanceDataPK(taskInstanceFacade.pojoToEntity(pk.getTaskInstance()),pk.getMapKey());
+		if(owner == null){
+			TaskInstanceFacade taskInstanceFacade = TaskInstanceFacade.getInstance();
+			owner = taskInstanceFacade.pojoToEntity(pk.getTaskInstance());
+		}
+		return new TaskInstanceDataPK(owner,pk.getMapKey());
 	}
 
 	@Override
 	public com.dalralin.backup.server.om.pojo.TaskInstanceDataPK entityIDToPOJOID(TaskInstanceDataPK pk) {
+		return entityIDToPOJOID(pk, null);
+	}
+	/**
+	 * Builds the key with the given owner, ignoring the key's own task instance; a null owner
+	 * converts that task instance through the TaskInstanceFacade.
+	 */
+	public com.dalralin.backup.server.om.pojo.TaskInstanceDataPK entityIDToPOJOID(TaskInstanceDataPK pk, com.dalralin.backup.server.om.pojo.TaskInstance owner) {
 		if(pk == null){
 			return null;
 		}
-		TaskInstanceFacade taskInstanceFacade = TaskInstanceFacade.getInstance();
-		
-		return new com.dalralin.backup.server.om.pojo.TaskInstanceDataPK(taskInstanceFacade.entityToPOJO(pk.getTaskInstance()),pk.getMapKey());
+		if(owner == null){
+			TaskInstanceFacade taskInstanceFacade = TaskInstanceFacade.getInstance();
+			owner = taskInstanceFacade.entityToPOJO(pk.getTaskInstance());
+		}
+		return new com.dalralin.backup.server.om.pojo.TaskInstanceDataPK(owner,pk.getMapKey());
 	}
 
 
